Sort mode on the room list can only be left through the "save" button. Pressing back while sorting closes the whole screen and quietly drops whatever was dragged. There is no way to back out of a reorder and get the previous order again. Saving also always sends an order request and announces an order change, even when no row was moved. The wanted behaviour: back during sort mode cancels sorting, puts the rows back in the order they had when sorting began, and keeps the screen open. "Save" only contacts the server when the order really changed.

Today the right title view is one toggle. When the adapter is already in sort mode and has rows, the click handler builds a JSONArray of roomId/sort pairs from the adapter's current data, shows the loading dialog and calls viewModel.saveRoomsOrder. After that it flips setSortMode, swaps the title between "sort" and "save" and enables or disables dragging. No exit from sort mode with rows skips the request, and nothing remembers what the order looked like when sorting began. A user who starts dragging and then has second thoughts has no way back: the only exit commits the new order.

The back key makes this worse. The activity does not override onBackPressed, so back during sort mode finishes the activity. The dragged order existed only in the adapter, so it is lost, and the user gets no hint that nothing was saved. Cancel-by-back is the usual gesture for leaving an edit mode, so I want back to mean "discard and leave sort mode" for as long as sort mode is active, and ordinary back otherwise.

The second gap is the no-op save. With rooms [3, 7, 9], tapping "sort" and then "save" without touching anything sends [{roomId:3,sort:0},{roomId:7,sort:1},{roomId:9,sort:2}]. It also shows the loading dialog, and when the save LiveData fires it posts RoomOrderChangedEvent, so other screens refresh for no reason. Once the order at entry is remembered, comparing against it is cheap, and the request can be skipped when nothing moved.

Both needs come down to one piece of state: the order of room ids at the moment sort mode is entered. I keep it as a List<Long> built with MapUtils.getLong("id", item), the same accessor the item click already uses to pass roomId. The alternative is a copy of the adapter's item list. That would tie the field to the adapter's generic item type, which this class never spells out. The ids are enough both to compare and to restore the order.

To restore, I sort the adapter's own data list by each item's index in the snapshot, then call notifyDataSetChanged. The other option the code suggests is calling viewModel.getRoomList(houseId) on cancel. The server still holds the old order, because nothing was saved, so that would work too. But it needs a network round trip, leaves the dragged order on screen until the response arrives, and fails offline, where the user would see an unsaved order with sort mode already off. A local sort is immediate and needs nothing beyond what is already in memory. I only sort when the order actually differs, so a cancel without dragging does not rebind the rows.

I am splitting the click handler into small private methods. enterSortMode takes the snapshot and switches the mode on. exitSortMode(boolean save) either saves (when the list is non-empty and the order changed) or restores (when the order changed), then clears the snapshot and switches the mode off. A setSortMode helper holds the three lines that set the adapter flag, the title text and dragging, so both directions and the back handler share them. isOrderChanged reports a change when the sizes differ or when any position holds a different id. It compares with Long.equals rather than !=, so the result does not depend on whether MapUtils.getLong returns a primitive or a boxed value.

The JSON built on save is exactly what it is today: roomId from MapUtils.getInt("id", ...), sort equal to the row index, one object per row in adapter order. The request format, the loading dialog and the RoomOrderChangedEvent posted by the save observer do not change when an actual reorder is saved. With [3, 7, 9] dragged to [9, 3, 7], save still sends [{roomId:9,sort:0},{roomId:3,sort:1},{roomId:7,sort:2}]. The empty-list case also keeps its old outcome: no request, and sort mode is still left, because the save branch still requires a non-empty list.

For back, I override onBackPressed. If the adapter is in sort mode, it calls exitSortMode(false) and returns. Otherwise it defers to super. With [3, 7, 9] dragged to [9, 3, 7], back today closes the screen and nothing is saved. After the change the rows return to [3, 7, 9], the title reads "sort" again, dragging is off and the screen stays open. A second back leaves normally. The toolbar's own back arrow probably ends up in onBackPressed or finish() inside the base activity. That still has to be checked. If it calls finish() directly, it keeps today's behaviour.

There is one edge case. The list can be reloaded while sort mode is active. The RxBus delete and rename handlers call getRoomList, and the list observer replaces the adapter contents with setNewInstance. After that, the adapter already shows the server's order, which is the unsaved one, possibly with rooms added or removed. On cancel the sizes may differ, so isOrderChanged is true and the sort runs. Ids missing from the snapshot get index -1 and move to the top, and removed rooms simply are not there. That is a sensible result and it cannot crash. On save in that situation, the current adapter order is sent, just as today.

The file header comment says leaving sort mode sends the current order. With this change that is true only for the save path and only when the order changed, so I am rewording it to cover both the skip and the back-cancels behaviour. The comment inside the old click handler moves along with the logic into exitSortMode, and I am adjusting its example to the new condition. The snapshot is cleared on every exit, so a stale order can never leak into the next sort session.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Map. Nothing a caller passes changes. The activity is still started with a houseId extra, and the home page and the test build that intent the same way.

A test should pin down four things. First, entering and leaving sort mode without a drag makes no saveRoomsOrder call. Second, after moving a row and saving, the call carries the new roomId/sort pairs. Third, after moving a row and pressing back, the adapter data is back to the original id order, the activity is not finishing and sort mode is off. Fourth, back outside sort mode still finishes the activity.

@@ -3,8 +3,10 @@
  * room's detail screen on tap. loadDataAsync asks the view model for the list, and the list
  * LiveData replaces the adapter contents each time. The activity is registered on RxBus from
  * onCreate to onDestroy, so delete and rename events posted by the detail screen trigger a reload.
- * The right title toggles sort mode. Leaving sort mode sends the current row order as roomId/sort
- * pairs, and after create, delete or rename the list is fetched again and an event is posted.
+ * The right title toggles sort mode. Leaving sort mode through it sends the current row order as
+ * roomId/sort pairs when that order differs from the one sort mode started with; pressing back in
+ * sort mode discards the dragged order and restores the previous one instead of closing the screen.
+ * After create, delete or rename the list is fetched again and an event is posted.
  */
 package com.veldefen.smart.heatpump.view.activity.room;
 
@@ -40,6 +42,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RoomManagerActivity extends BaseVMActivity<RoomManagerViewModel, ActivityRoomManagerBinding> {
@@ -52,6 +57,10 @@
      * -1 when the intent carries no houseId.
      */
     private long houseId;
+    /**
+     * Room ids in the order they had when sort mode was entered; empty outside sort mode.
+     */
+    private final List<Long> orderBeforeSort = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +94,13 @@
     protected void initView() {
         super.initView();
         viewBinding.btnNewRoom.setText(LangUtils.getString("add_space"));
+        // One button serves as both "sort" and "save"; a click while in sort mode saves.
         rightTitleView.setOnClickListener(v -> {
-            // A click while already in sort mode means "save". The adapter's current order becomes
-            // the sort index. For example, after dragging room 3 above room 7 the data reads [3,
-            // 7] and sends [{roomId:3,sort:0},{roomId:7,sort:1}]. An empty list skips the request
-            // but still leaves sort mode.
-            if (roomListAdapter.isSortMode() && roomListAdapter.getData().size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0 ; i < roomListAdapter.getData().size() ; i ++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("roomId", MapUtils.getInt("id", roomListAdapter.getData().get(i)));
-                    jsonObject.put("sort", i);
-				    jsonArray.add(jsonObject);
-			    }
-                showLoadingDialog();
-                viewModel.saveRoomsOrder(jsonArray);
-            }
-            // Flipping the mode after the save check makes one button serve as both "sort" and
-            // "save"; dragging is enabled only while in sort mode.
-            roomListAdapter.setSortMode(!roomListAdapter.isSortMode());
-            rightTitleView.setText(roomListAdapter.isSortMode() ? LangUtils.getString("save") : LangUtils.getString("sort"));
-            roomListAdapter.getDraggableModule().setDragEnabled(roomListAdapter.isSortMode());
+            if (roomListAdapter.isSortMode()) {
+                exitSortMode(true);
+            } else {
+                enterSortMode();
+            }
         });
         Map<String, Object> houseMap = UserCacheBean.HouseListBean.getInstance().getHouseById(houseId);
         // Non-owners lose sorting and adding but can still tap rooms; the detail screen applies
@@ -157,6 +152,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while sorting cancels the reorder instead of leaving the screen.
+        if (roomListAdapter.isSortMode()) {
+            exitSortMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSortMode() {
+        orderBeforeSort.clear();
+        for (int i = 0 ; i < roomListAdapter.getData().size() ; i ++) {
+            orderBeforeSort.add(MapUtils.getLong("id", roomListAdapter.getData().get(i)));
+        }
+        setSortMode(true);
+    }
+
+    /**
+     * Saving sends the adapter's current order as the sort index. For example, after dragging room
+     * 7 above room 3 the data reads [7, 3] and sends [{roomId:7,sort:0},{roomId:3,sort:1}]. An
+     * empty or unchanged list skips the request. Cancelling puts the rows back in the order they
+     * had when sort mode was entered. Either way sort mode is left.
+     */
+    private void exitSortMode(boolean save) {
+        if (save) {
+            if (roomListAdapter.getData().size() > 0 && isOrderChanged()) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0 ; i < roomListAdapter.getData().size() ; i ++) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("roomId", MapUtils.getInt("id", roomListAdapter.getData().get(i)));
+                    jsonObject.put("sort", i);
+                    jsonArray.add(jsonObject);
+                }
+                showLoadingDialog();
+                viewModel.saveRoomsOrder(jsonArray);
+            }
+        } else if (isOrderChanged()) {
+            Collections.sort(roomListAdapter.getData(), (a, b) -> Integer.compare(
+                    orderBeforeSort.indexOf(MapUtils.getLong("id", a)),
+                    orderBeforeSort.indexOf(MapUtils.getLong("id", b))));
+            roomListAdapter.notifyDataSetChanged();
+        }
+        orderBeforeSort.clear();
+        setSortMode(false);
+    }
+
+    private void setSortMode(boolean sortMode) {
+        roomListAdapter.setSortMode(sortMode);
+        rightTitleView.setText(sortMode ? LangUtils.getString("save") : LangUtils.getString("sort"));
+        // Dragging is enabled only while in sort mode.
+        roomListAdapter.getDraggableModule().setDragEnabled(sortMode);
+    }
+
+    private boolean isOrderChanged() {
+        if (orderBeforeSort.size() != roomListAdapter.getData().size()) {
+            return true;
+        }
+        for (int i = 0 ; i < orderBeforeSort.size() ; i ++) {
+            if (!orderBeforeSort.get(i).equals(MapUtils.getLong("id", roomListAdapter.getData().get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
         // setNewInstance swaps in the whole new list instead of merging it with the old one.
